Codebook trusts its setup data completely, so a broken header can hang the decoder or throw an unhelpful error. A missing or wrong sync pattern goes unnoticed. An ordered-length run may run past the last entry. Reserved lookup types (3 to 15) are quietly read as type 2. A type 1 lookup table with zero dimensions sends lookup1Values into an endless loop. A corrupt or truncated book should instead fail right away with a clear exception, at the point where the data stops matching the codebook format. Valid books must decode exactly as they do today.

The constructor reads a codebook straight off the BitReader with no checks. It throws away the first 24 bits as the sync pattern without looking at them. It reads the dimension and the entry count, then the code lengths, builds the tree, and finally reads the lookup table. Every value read from the stream is used as it is. That is fine for well-formed setup data, but the codebook format has fixed rules that the code never enforces. Breaking those rules leads to failures that are either silent or far from their cause.

The sync pattern comes first. A codebook always opens with the 24-bit value 0x564342. If the reader is out of step, because an earlier header consumed the wrong number of bits or the packet is damaged, these 24 bits will not match. Today nothing notices. The dimension and entry count are then taken from garbage, and the entry count alone can ask for a lengths array of up to 16 million ints. Checking the pattern and throwing an IllegalStateException that shows the hex value read is the cheapest and clearest way to stop there. I keep the value in a private constant so the check reads plainly.

The ordered length mode has two problems. Each run count is read with ilog(entries - entry) bits, so the field can hold values larger than the number of entries left. With 5 entries left it takes 3 bits and can say 7. The inner loop then tries to write lengths[5] and fails with an ArrayIndexOutOfBoundsException partway through the run. That message says nothing about the cause. I compare count against this.entries - entry before the loop and throw a message that names both numbers. With 5 entries left and a run of 7, the book is now rejected with "Codebook length run of 7 overruns the 5 entries left" and nothing is written.

The second ordered-mode problem is that codeLength goes up by one for every run, including runs of zero. Nothing caps it, even though Vorbis code lengths never exceed 32 bits. The other mode cannot go past 32 either, since it reads 5 bits and adds 1. If the data keeps giving zero counts, the loop never moves entry forward, so it keeps reading and raising codeLength without end. This is probably what happens once the reader runs past its data and returns zeros. I check codeLength against a 32-bit maximum at the top of each pass. A valid book never reaches 33 while entries remain, because every length from the start value up to 32 would have been used already. So the check only fires on corrupt data, and it also ends the zero-run loop.

Next is the lookup type. Its field is 4 bits wide, but only 0, 1 and 2 are defined. The current test is lookupType > 0, and every type other than 1 goes to the entries * length branch. So a type 3 book with 16 entries of dimension 2 reads 32 multiplicands as if it were type 2. The reader is then misaligned for every book and header after it, and the real error surfaces much later. I reject anything above 2 right after reading the type.

The worst bug is in lookup1Values with zero dimensions. The first guess is Math.pow(entries, 1.0 / 0), which is Math.pow(entries, Infinity). For 16 entries that is Infinity, so n becomes Integer.MAX_VALUE. The correcting loop then tests Math.pow(n + 1, 0), which is always 1.0 and so always at most entries. n wraps past Integer.MIN_VALUE and keeps counting, and the loop never ends. For 1 entry the first guess is Math.pow(1, Infinity), which is NaN, so n starts at 0. The same endless loop follows. The deeper cause is that for zero dimensions every n satisfies n^0 = 1 ≤ entries, so the "greatest n" the javadoc promises does not exist. lookup1Values is public and static, so I fix it at the source. It throws an IllegalArgumentException for dimensions below 1, and its javadoc now says so.

In the constructor I still check the type 1, zero-dimension case myself, before calling lookup1Values. That way a corrupt book is reported with the same IllegalStateException as the other header faults, and the caller is told it is the codebook that is bad. Type 2 with zero dimensions is harmless: it reads no multiplicands and builds empty vectors. So I limit the check to type 1 and do not reject a shape the current code handles.

The type 2 value count is this.entries * this.length in int arithmetic. The entry count has 24 bits and the dimension 16, so the product can overflow. It then either goes negative, which gives a NegativeArraySizeException from new int[valueCount], or wraps to a small positive number. In that second case the book reads too few multiplicands, and later offsets, computed as entry * this.length + d, also overflow. I compute the count as a long. Java's conditional promotes the int from lookup1Values to long as well. I reject anything over Integer.MAX_VALUE before narrowing back to int. When the count fits, entries * length fits too, so the offset formula in the vector loop stays safe and does not need to change.

I considered checking these conditions once in a separate pass over the fields after reading. That does not work here. Most of the faults have to be caught while reading: the run overrun and the code length cap stop the loop itself, and the reserved lookup type has to be stopped before more bits are consumed under the wrong layout. Checking at each point where a value is read keeps each message next to its cause and avoids touching the stream after it is known to be bad.

I leave the tree alone. buildTree hands the lengths to the CompositeScope builder, and whether over- or under-specified length sets are accepted is probably that builder's concern. readIndex only walks the links the builder produced, so nothing there depends on the header checks. The sparse path needs no guard either: it reads 5 bits plus 1, so its lengths are always between 1 and 32, or 0 for an unused entry.

For valid books nothing changes. The sync pattern matches, runs never overrun, lengths stay at or under 32, and the lookup type is 0, 1 or 2. Lengths, links and samples come out identical. The callers that build codebooks from real setup data while loading audio keep working. The caller that uses Codebook.ilog is not affected, and lookup1Values returns the same values for any dimension of at least 1. Callers do see one difference: corrupt data now throws IllegalStateException from the constructor instead of hanging or throwing index or array-size errors. lookup1Values now throws IllegalArgumentException for dimensions below 1 instead of never returning.

I also update the comments that these checks make wrong or incomplete. The comment that says the sync is simply skipped now describes the check. The header comment says that format violations are rejected. The constructor's javadoc lists the IllegalStateException.

Tests should pin down each rejection. A book whose first 24 bits are not 0x564342 must throw. An ordered book with 5 entries and a first run of 7 must throw rather than index out of bounds. An ordered book whose runs are all zero must throw once the length passes 32. A book with lookup type 3 must throw. A type 1 book with dimension 0 must throw instead of hanging. lookup1Values(16, 0) must throw IllegalArgumentException, and lookup1Values(16, 2) must still return 4. The existing decoding test, which reads entries 2, 0 and 1 and checks the vectors, must keep passing. Its packed data should start with the real sync pattern; that still has to be checked.

@@ -3,7 +3,9 @@
  * with optional unused entries), then builds the decoding tree from those lengths. If the book has
  * a lookup table, it also expands the multiplicands into one float vector per entry. After
  * construction, readIndex walks links bit by bit to turn one code into an entry number, and
- * samples gives that entry's vector.
+ * samples gives that entry's vector. Setup data that breaks the codebook format (a wrong sync
+ * pattern, runs past the last entry, code lengths over 32 bits, reserved lookup types or a value
+ * table that cannot be sized) is rejected with an exception rather than read on.
  */
 package codec;
 
@@ -16,6 +18,10 @@
  * has a lookup table, the vector of floats that each entry stands for.
  */
 public final class Codebook {
+	/** The 24-bit pattern that opens every codebook. */
+	private static final int SYNC = 0x564342;
+	/** The longest code length a book may use, in bits. */
+	private static final int MAX_CODE_LENGTH = 32;
 	/** Values per entry (the vector dimension). */
 	public int length;
 	/**
@@ -29,10 +35,18 @@
 	/** The float vector of each entry (float[entries][length]), or null without a lookup table. */
 	public Object samples;
 
-	/** Reads one codebook from the setup data. */
+	/**
+	 * Reads one codebook from the setup data.
+	 *
+	 * @throws IllegalStateException if the data does not follow the codebook format
+	 */
 	public Codebook(BitReader reader) {
-		// Skips the 24-bit sync pattern at the start of the codebook.
-		reader.readBits(24);
+		// Every codebook opens with the 24-bit sync pattern; anything else means the setup data
+		// is out of step or corrupt, and nothing read after it could be trusted.
+		int sync = reader.readBits(24);
+		if (sync != SYNC) {
+			throw new IllegalStateException("Bad codebook sync pattern: 0x" + Integer.toHexString(sync));
+		}
 		this.length = reader.readBits(16);
 		this.entries = reader.readBits(24);
 		this.lengths = new int[this.entries];
@@ -42,9 +56,21 @@
 			// In ordered mode, lengths rise by one per run, starting from this value.
 			int codeLength = reader.readBits(5) + 1;
 			while (entry < this.entries) {
+				// A length above 32 bits means the data is corrupt. Checking it also ends the loop
+				// when the runs keep coming back empty, since codeLength still rises each pass.
+				if (codeLength > MAX_CODE_LENGTH) {
+					throw new IllegalStateException("Codebook code length " + codeLength + " exceeds " + MAX_CODE_LENGTH
+						+ " bits");
+				}
 				// Each run count takes just enough bits for the entries still left. For example,
 				// with 5 entries left it takes ilog(5) = 3 bits.
 				int count = reader.readBits(ilog(this.entries - entry));
+				// Those bits can hold more than the entries left, but a run may not reach past the
+				// last entry. For example, with 5 entries left a run of 7 is corrupt.
+				if (count > this.entries - entry) {
+					throw new IllegalStateException("Codebook length run of " + count + " overruns the "
+						+ (this.entries - entry) + " entries left");
+				}
 				for (int i = 0; i < count; i++) {
 					this.lengths[entry++] = codeLength;
 				}
@@ -65,6 +91,11 @@
 		// Must run before the lookup table is read, since it uses only the lengths.
 		buildTree();
 		int lookupType = reader.readBits(4);
+		// Only types 1 and 2 are defined; the rest are reserved. Reading them as type 2 would
+		// consume the wrong number of bits and misalign everything after this book.
+		if (lookupType > 2) {
+			throw new IllegalStateException("Reserved codebook lookup type " + lookupType);
+		}
 		if (lookupType > 0) {
 			float minimum = PackedModel.unpackFloat(reader.readBits(32));
 			float delta = PackedModel.unpackFloat(reader.readBits(32));
@@ -73,7 +104,17 @@
 			// Type 1 stores values per dimension and shares them across entries; otherwise every
 			// entry stores its own. For example, 16 entries of dimension 2 give 4 values under
 			// type 1, or 32 under type 2.
-			int valueCount = lookupType == 1 ? lookup1Values(this.entries, this.length) : this.entries * this.length;
+			// Type 1 has no value count for a book of no dimensions, since every n^0 is 1.
+			if (lookupType == 1 && this.length == 0) {
+				throw new IllegalStateException("Codebook lookup type 1 needs at least one dimension");
+			}
+			// Up to 2^24 entries of up to 2^16 values can overflow an int, so the count is sized
+			// as a long first.
+			long valueTotal = lookupType == 1 ? lookup1Values(this.entries, this.length) : (long) this.entries * this.length;
+			if (valueTotal > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Codebook lookup table of " + valueTotal + " values is too large");
+			}
+			int valueCount = (int) valueTotal;
 			int[] multiplicands = new int[valueCount];
 			for (int i = 0; i < valueCount; i++) {
 				multiplicands[i] = reader.readBits(valueBits);
@@ -112,8 +153,18 @@
 		return bits;
 	}
 
-	/** The greatest n whose dimensions-th power does not exceed entries. */
+	/**
+	 * The greatest n whose dimensions-th power does not exceed entries.
+	 *
+	 * @throws IllegalArgumentException if dimensions is below 1, where every n^0 is 1 and no
+	 *         greatest n exists
+	 */
 	public static int lookup1Values(int entries, int dimensions) {
+		// With no dimensions the root below is a power of Infinity and the first loop never
+		// stops, so such a call is refused up front.
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("lookup1Values needs at least one dimension, got " + dimensions);
+		}
 		// The floating-point root can land one off, so the two loops below correct n both ways.
 		// For example, 16 entries of dimension 2 give 4.
 		int n = (int) Math.floor(Math.pow(entries, 1.0 / dimensions));
